When loading the device list fails, the user gets poor feedback and a retry that loses work. A failed page deep in the list offers a retry that empties the list and starts again from the first row. A network error with no text reads "null, please try again.", and JSON parser text reaches the user as is. A refresh can still be followed by an error for a page nobody wants any more. Going offline gives only a short toast with no way to retry. A successful reply with no body crashes. Errors should be readable and current, and a retry should go on from the rows already loaded.

Today there are two error paths in getDevices, and both build the same snackbar. A non-success status shows "Oops...This went wrong : " followed by the code, " : " and response.message(). onFailure shows t.getLocalizedMessage() followed by ", please try again.". In both, the retry listener clears deviceModelList, calls notifyDataSetChanged and asks for getDevices(0, 10). Read and JSON errors inside onResponse are routed into onFailure(call, e), so the exception's own text becomes the message.

The retry is the biggest weakness. Say a user has scrolled to 30 rows and the page at start 30 fails on the network. Today the retry throws those 30 rows away and asks for row 0. The failure only concerns rows 30 onward, and the list still holds exactly 30 rows. So the natural retry is getDevices(deviceModelList.size(), pageSize), which here is getDevices(30, 10). Using the current size, not the failed start, keeps the request consistent with the check that already guards every successful reply. If a JSON error stops the loop after three rows of that page, the list holds 33 rows, and the retry asks from 33. The server then fills in the rest of the page instead of repeating rows 30 to 32. If the list is empty, the size is 0 and the retry is the same request as before. I put this listener and the snackbar into one small private helper that takes a message and a page size. That removes the two copied listener blocks and lets the other paths share it.

The staleness check lives only inside the isSuccessful branch today. It drops a reply when totalItemsCount differs from the list size. A refresh clears the list and asks from 0. If the old request at 10 then fails, or comes back with an error status, the user still gets a snackbar about a page that no longer matters. Its retry would then clear the freshly loading list. I move the check above the isSuccessful test, so any reply with a stale start is dropped, whatever its status. onFailure gets the same check. The spinner is still hidden first, as it already is for stale successful replies, so that ordering does not change.

The same check in onFailure is only safe once onResponse stops calling onFailure for JSON errors. Part way through the loop, rows may already have been added. The list size then differs from totalItemsCount, and a shared check would silently swallow a genuine parse error. So the read and JSON catches call the helper directly, and onFailure is left to Retrofit's own failures. I update its comment to say so.

For messages I want text a user can act on without losing detail. In onFailure, an IOException means the server could not be reached, and anything else means the devices could not be loaded. The localized message is appended in parentheses only when it is non-null and not blank. Today a failure whose throwable has no message shows "null, please try again.". With an IOException and no message, the new text is "The server could not be reached, please try again.". A connect failure with text becomes "The server could not be reached (Failed to connect …), please try again.".

The JSON catch no longer exposes parser text such as "Value <html> of type java.lang.String cannot be converted to JSONObject". It says the server sent a device list that could not be read. The IOException catch can only fire while body.string() is being read, which is before any row is added. It says the list could not be read completely.

For non-success statuses, the reason phrase can be empty, which is common on HTTP/2. A 500 with no phrase then shows "Oops...This went wrong : 500 : " with a dangling separator. I keep the existing wording and append " : " plus the reason only when there is one. A 404 with "Not Found" still reads "Oops...This went wrong : 404 : Not Found", exactly as today.

There is also an uncaught crash. response.body() can be null on a successful status, and response.body().string() then throws a NullPointerException that neither catch handles. I read the body once. If it is null, I show an error through the helper and return. Treating a null body as an empty page is the other option. That would wrongly show the no-data notice on page 0 when the server actually failed to send anything.

The offline branch only shows a short toast. A scroll-triggered page lost this way has no retry, because the user is already at the bottom. I show the same snackbar there, with a message about the missing connection. Its retry asks from the current row count, like the others. The Toast import stays. The spinner is still stopped first.

I considered keeping the clear-and-restart retry and only fixing the texts. But the retry is the part of the error handling that costs the user the most, and onRefresh already offers a full restart for anyone who wants one. The scroll listener probably keeps a loading flag until the item count grows. A retry that appends rows grows the count, so the listener should settle on its own. The old clear probably reset it through the shrinking count instead.

The class header says that a failure's retry starts again from the first row, and that is now false, so I rewrite that sentence. The comments around the moved staleness check are kept with it, and the one above onFailure no longer mentions read and JSON errors. Nothing changes in the request arguments or the permission path. Without AS_DV_VIEW the adapter is still never created, so a test that expects a null adapter on that tab still holds.

A test should pin down these cases. A network failure for the page at 10, while the list holds 10 rows, offers a retry that requests start 10 and keeps the ten rows. A failure or error status for a start that no longer matches the list size shows no snackbar. A throwable with a null message produces no "null" in the text. A 500 with an empty reason shows no trailing separator. A successful reply with a null body shows an error instead of crashing. Going offline offers a retry from the current row count.

@@ -4,8 +4,9 @@
  * the session's user data is read and the views are bound. Then the recycler is set up and the
  * first page requested, or an access-denied dialog is shown. Each page request uses the current
  * row count as its start, turns each "data" row into a model appended to one shared list, and
- * ignores replies whose start no longer matches that list. Failures show a snackbar whose retry
- * starts again from the first row.
+ * ignores replies, failed ones included, whose start no longer matches that list. Failures and a
+ * missing connection show a snackbar saying what went wrong, whose retry asks again from the
+ * current row count, so rows already loaded are kept.
  */
 package com.cynelin.ectsclient.frags;
 
@@ -182,16 +183,22 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     swipeRefreshLayout.setRefreshing(false);
+                    // A refresh since this page was asked for emptied the list: drop the reply,
+                    // whatever its status, so no snackbar is shown for a page nobody wants.
+                    if (totalItemsCount != deviceModelList.size()) return;
+                    // Past the check, the start matched. For example, a page asked for at 10
+                    // that finds 0 rows after a refresh is skipped, since 10 != 0. A duplicate
+                    // reply for a start that is already filled is skipped too.
                     // Only a successful status is parsed. Any other status shows the snackbar and
                     // leaves the list as it is.
                     if (response.isSuccessful()) {
-                        // A refresh since this page was asked for emptied the list: drop the page.
-                        if (totalItemsCount != deviceModelList.size()) return;
-                        // Past the check, the start matched. For example, a page asked for at 10
-                        // that finds 0 rows after a refresh is skipped, since 10 != 0. A duplicate
-                        // reply for a start that is already filled is skipped too.
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            showLoadError("The server sent an empty reply, please try again.", pageSize);
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body().string());
+                            JSONObject jsonObject = new JSONObject(body.string());
                             // optJSONArray returns null for a missing or non-array "data", and
                             // then the loop adds no rows.
                             JSONArray jsonArray = jsonObject.optJSONArray("data");
@@ -219,57 +226,69 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // Read and JSON errors are sent to onFailure, so they share its
-                            // spinner stop, message and retry.
-                            onFailure(call, e);
+                            // Reading the reply broke off before any row was added.
+                            showLoadError("The device list could not be read completely, please try again.", pageSize);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            onFailure(call, e);
+                            // The parser's own text names JSON internals, so a plain message is
+                            // shown. Rows added before the bad row stay, and the retry goes on
+                            // from the row count.
+                            showLoadError("The server sent a device list that could not be read, please try again.", pageSize);
                         }
                     } else {
-                        View.OnClickListener listener = new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry clears the list and asks from 0, so the new start matches
-                                // the empty list.
-                                deviceModelList.clear();
-                                adapter.notifyDataSetChanged();
-                                getDevices(0, 10);
-                            }
-                        };
-                        // The message includes the HTTP status code and its reason text.
-                        String message = "Oops...This went wrong : " + response.code() + " : "
-                                + response.message();
-                        Snackbar.make(noData, message, BaseTransientBottomBar.LENGTH_LONG)
-                                .setAction(R.string.retry, listener).show();
-
+                        // The message includes the HTTP status code and, when the server sends
+                        // one, its reason text, which can be empty.
+                        String message = "Oops...This went wrong : " + response.code();
+                        String reason = response.message();
+                        if (reason != null && !reason.trim().isEmpty()) {
+                            message += " : " + reason;
+                        }
+                        showLoadError(message, pageSize);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // This runs for network failures, and also when onResponse hits a read or JSON
-                    // error. Rows already loaded stay in the list.
+                    // This runs when the server cannot be reached or its reply cannot be
+                    // fetched. Rows already loaded stay in the list.
                     swipeRefreshLayout.setRefreshing(false);
-                    View.OnClickListener listener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            deviceModelList.clear();
-                            adapter.notifyDataSetChanged();
-                            getDevices(0, 10);
-                        }
-                    };
-                    String message = t.getLocalizedMessage() + ", please try again.";
-                    Snackbar.make(noData, message, BaseTransientBottomBar.LENGTH_LONG)
-                            .setAction(R.string.retry, listener).show();
+                    // A failure for a page that a refresh has since made stale is dropped, like a
+                    // stale reply.
+                    if (totalItemsCount != deviceModelList.size()) return;
+                    String detail = t.getLocalizedMessage();
+                    String message;
+                    if (t instanceof IOException) {
+                        message = "The server could not be reached";
+                    } else {
+                        message = "The devices could not be loaded";
+                    }
+                    if (detail != null && !detail.trim().isEmpty()) {
+                        message += " (" + detail + ")";
+                    }
+                    showLoadError(message + ", please try again.", pageSize);
                 }
             });
         } else {
             // When offline, nothing is requested and the list is left as it is; a pull's spinner
-            // stops.
+            // stops, and the snackbar offers to ask for the same rows again.
             swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), "No connection", Toast.LENGTH_SHORT).show();
+            showLoadError("No connection, please check the network and try again.", pageSize);
         }
+    }
+
+    /**
+     * Shows why a page could not be loaded. Retry asks again from the current row count, so rows
+     * already loaded stay and a page that broke off part way goes on after its last added row.
+     */
+    private void showLoadError(String message, int pageSize) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDevices(deviceModelList.size(), pageSize);
+            }
+        };
+        Snackbar.make(noData, message, BaseTransientBottomBar.LENGTH_LONG)
+                .setAction(R.string.retry, listener).show();
     }
 
     @Override
